The phone-contacts screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The recreated screen starts with empty lists and zero group boundaries and opens the loading dialog again. If the recreation happens while that dialog is still open, a second dialog appears on top of the first. After recreation, users should see the contacts they already loaded, with taps still landing on the right contact, and a request that is still in flight should not be started a second time.

Today `onCreate` does the same thing every time it runs. It inflates the layout, injects the views, calls `startActivityForResult` with `RoundDialogActivity` and request code 99, and then configures the action bar. It never looks at `savedInstanceState`. The three lists, the boundaries `noFriendsEnd`, `noSixinEnd` and `friendsEnd`, and the adapter exist only in fields of the current instance. All of them are filled in `onActivityResult` when the result is `RESULT_OK`.

When the system destroys and recreates the activity, the new instance starts from the field initialisers. The lists are empty `ArrayList`s, the three ints are 0 and `adapter` is null. That new instance then asks for the contacts again. Take the example from the comment: 2 not-yet-friends, 3 non-users and 4 friends. Before a rotation the boundaries are 2, 5 and 9. After the rotation they are 0, 0 and 0, the list view has no adapter and no item listener, and the dialog comes up again. The user has to sit through the load a second time to get back what they already had.

The second case is worse. Suppose the activity is recreated while `RoundDialogActivity` is still on top, for instance because the device rotated during loading. The platform still delivers the outstanding result for request 99 to the new instance. But the new instance's `onCreate` has already started a second request before that happens. So the first result builds the list, and then a second dialog covers it. When the second dialog returns, the adapter is built a second time. The user sees a duplicate dialog for a load they already finished.

I want two facts to survive recreation: whether a request for code 99 is still open, and the three lists once they have arrived. The boundaries do not need saving, because they follow from the list sizes. Likewise the adapter, the `NotifyManager` registration and the item listener can all be rebuilt from the lists. Rebuilding the registration is actually needed. Otherwise `NotifyManager` would keep pointing at the adapter of the destroyed instance, whose list view no longer exists.

To restore without duplicating logic, I move everything in `onActivityResult` that follows the three casts into a private method that takes the three lists. That includes computing the boundaries, creating `NewFriendAdapter2` in the order noFriends, noSixin, friends, setting the adapter, registering it with `NotifyManager`, attaching the item listener and sizing `contactTable`. `onActivityResult` passes it the three extras under the keys it reads today: "noFriends", "isFriends" and "noSixinInfos". The restore path passes it whatever `savedInstanceState` holds. With one method building the screen, the boundaries and the adapter cannot drift apart between the two paths. That matters because `onItemClick` trusts the boundaries to match the adapter's layout exactly.

For saving, I override `onSaveInstanceState`. It always stores a pending-request boolean. It stores the three lists only when `adapter` is non-null. A non-null adapter is already a reliable signal that a successful result was processed, since only the shared method assigns it, so I do not need a separate "loaded" flag. The lists go in as `Serializable` via `putSerializable`. Each one is first copied into a new `ArrayList<ContactsInfo>`. The field's static type is `List`, so the copy gives a type that is known to be serializable, whatever concrete list the dialog handed back. `ContactsInfo` itself is probably `Serializable`, because the same objects already travel through intent extras read with `getSerializableExtra`.

The pending flag needs its own lifecycle. I set it to true right after `startActivityForResult`. I clear it whenever `onActivityResult` sees request code 99, whatever the result code, because a cancelled dialog is just as finished as a successful one. In `onCreate` there are three outcomes. If the saved state holds all three lists, I restore them and make no request. Otherwise, if the saved state says a request is pending, I carry the flag forward and wait, because the platform will deliver that result to this instance. Otherwise I start the request as today.

The restore helper returns false if any of the three saved lists is missing. In that case `onCreate` falls through to the pending check and then to a fresh request. This covers a first launch, where the bundle is null, and a recreation after the dialog was cancelled, where no lists were saved. A cancelled dialog followed by a rotation therefore still shows the dialog again, exactly as it does today. The comment on the cancelled outcome, which says the lists stay empty and the adapter unset, stays accurate.

`setupViews` currently runs after the request is started, and the `onCreate` comment explains that only the action bar is touched there. With early returns in the restore and pending paths, I move `setupViews` directly after `ViewUtils.inject` so it runs on every path. It only sets visibilities, a title and a click listener on `leftLayout`. None of that depends on the request, so moving it earlier changes nothing the user sees. The comment has to be rewritten, because list setup no longer always waits on the request.

An alternative the code suggests is to simply skip `startActivityForResult` whenever `savedInstanceState` is non-null. That would fix the duplicate dialog but leave a recreated screen permanently empty after a successful load, since nothing would ever fill the lists again. Another option is to always re-request and accept the reload. That keeps the first problem and does nothing about the second. Saving the lists avoids both problems, at the cost of serialising them into the bundle. For the size of a phone contact list that cost is probably acceptable, but it should still be checked with a large address book.

Here is how the example plays out after the change. Before rotation the user has the 2/3/4 layout and taps position 3. That gives index 1 of `noSixinList`, because 3 minus the first group's size of 2 is 1, and an SMS invitation opens. After rotation the bundle holds three lists of sizes 2, 3 and 4. `onCreate` calls the shared method, the boundaries are again 2, 5 and 9, and no dialog appears. Tapping position 6 gives index 1 of `friendsList`, because 6 minus `noSixinEnd` of 5 is 1. Today the same tap after rotation would land on a list with no adapter and no listener, with the dialog covering it.

Now the pending case. The bundle holds only a true pending flag. The new `onCreate` returns without a new request. The outstanding result arrives in `onActivityResult`, clears the flag and builds the list once. Today the same sequence ends with two dialogs and two adapter builds.

A test should pin down several things. Recreating the activity after a successful result should keep the boundaries and the adapter's item count, and should start no new activity for code 99. Recreating while a request is pending should start no second request, and should still build the list when the result arrives. Recreating after a cancelled dialog should start the request again. A tap at each group boundary should still map to the right list after recreation. For the 2/3/4 example, that means positions 1, 2, 4, 5 and 8 fall in the same groups, with the same indices, as before recreation.

Nothing callers rely on changes. The activity is still started through `IntentLauncher.startActivity` with its class. `AddPhoneContactHandler` still receives the activity and a sysid from the first group in `onItemClick`, and that method is untouched. The request code stays 99 and the extra keys stay "noFriends", "isFriends" and "noSixinInfos". The new bundle keys are private to this activity's saved state and are never sent to the dialog or any server.

@@ -73,6 +73,15 @@
 	// 非私信用户的列表
 	private List<ContactsInfo> noSixinList = new ArrayList<ContactsInfo>();
 
+	// 保存状态时使用的键
+	private static final String STATE_NO_FRIENDS = "state_no_friends";
+	private static final String STATE_FRIENDS = "state_friends";
+	private static final String STATE_NO_SIXIN = "state_no_sixin";
+	private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+	// 是否正在等待RoundDialogActivity返回结果
+	private boolean requestPending;
+
 	private void setupViews() {
 		addIcon.setVisibility(View.GONE);
 		titleView.setVisibility(View.GONE);
@@ -81,38 +90,71 @@
 		leftLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * 从保存的状态中恢复联系人，三组都存在时才恢复
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreContacts(Bundle state) {
+		List<ContactsInfo> noFriends = (List<ContactsInfo>) state
+				.getSerializable(STATE_NO_FRIENDS);
+		List<ContactsInfo> friends = (List<ContactsInfo>) state
+				.getSerializable(STATE_FRIENDS);
+		List<ContactsInfo> noSixin = (List<ContactsInfo>) state
+				.getSerializable(STATE_NO_SIXIN);
+		if (noFriends == null || friends == null || noSixin == null) {
+			return false;
+		}
+		showContacts(noFriends, friends, noSixin);
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// Whatever the outcome, the request for code 99 is no longer open.
+		if (requestCode == 99) {
+			requestPending = false;
+		}
 
 		// Any other outcome, such as the dialog being cancelled, leaves the lists empty and the
 		// adapter unset.
 		if (requestCode == 99 && resultCode == Activity.RESULT_OK) {
-			noFriendsList = (List<ContactsInfo>) data
-					.getSerializableExtra("noFriends");
-			friendsList = (List<ContactsInfo>) data
-					.getSerializableExtra("isFriends");
-			noSixinList = (List<ContactsInfo>) data
-					.getSerializableExtra("noSixinInfos");
-
-			// Example: 2 not-yet-friends, 3 non-users and 4 friends give boundaries 2, 5 and 9, so
-			// positions 0-1, 2-4 and 5-8 map to the three groups.
-			noFriendsEnd = noFriendsList.size();
-			noSixinEnd = noFriendsList.size() + noSixinList.size();
-			friendsEnd = noFriendsList.size() + noSixinList.size()
-					+ friendsList.size();
-
-			adapter = new NewFriendAdapter2(this, noFriendsList, noSixinList,
-					friendsList);
-			contactListView.setAdapter(adapter);
-
-			NotifyManager.getInstance().setRecentAdapter(adapter);
-
-			// The item listener is attached only here, once the boundaries are known.
-			contactListView.setOnItemClickListener(this);
-
-			contactTable = new String[noFriendsEnd][2];
-		}
+			showContacts(
+					(List<ContactsInfo>) data.getSerializableExtra("noFriends"),
+					(List<ContactsInfo>) data.getSerializableExtra("isFriends"),
+					(List<ContactsInfo>) data
+							.getSerializableExtra("noSixinInfos"));
+		}
+	}
+
+	/**
+	 * 根据三组联系人计算分组边界并设置列表
+	 */
+	private void showContacts(List<ContactsInfo> noFriends,
+			List<ContactsInfo> friends, List<ContactsInfo> noSixin) {
+		noFriendsList = noFriends;
+		friendsList = friends;
+		noSixinList = noSixin;
+
+		// Example: 2 not-yet-friends, 3 non-users and 4 friends give boundaries 2, 5 and 9, so
+		// positions 0-1, 2-4 and 5-8 map to the three groups.
+		noFriendsEnd = noFriendsList.size();
+		noSixinEnd = noFriendsList.size() + noSixinList.size();
+		friendsEnd = noFriendsList.size() + noSixinList.size()
+				+ friendsList.size();
+
+		adapter = new NewFriendAdapter2(this, noFriendsList, noSixinList,
+				friendsList);
+		contactListView.setAdapter(adapter);
+
+		NotifyManager.getInstance().setRecentAdapter(adapter);
+
+		// The item listener is attached only here, once the boundaries are known, whether they
+		// come from the result or from saved state.
+		contactListView.setOnItemClickListener(this);
+
+		contactTable = new String[noFriendsEnd][2];
 	}
 
 	@Override
@@ -133,10 +175,41 @@
 		setContentView(R.layout.activity_add_phone_contact);
 
 		ViewUtils.inject(this);
-		// All list setup waits on this request's result; setupViews only configures the action
-		// bar, so it can run while the request is pending.
+		// setupViews only configures the action bar, so it runs on every path below.
+		setupViews();
+
+		// Contacts loaded before the activity was recreated are shown again without a new
+		// request.
+		if (savedInstanceState != null && restoreContacts(savedInstanceState)) {
+			return;
+		}
+
+		// A request still open before recreation delivers its result to this instance, so it
+		// is not started a second time.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_REQUEST_PENDING)) {
+			requestPending = true;
+			return;
+		}
+
+		// Otherwise all list setup waits on this request's result.
 		startActivityForResult(new Intent(this, RoundDialogActivity.class), 99);
-		setupViews();
+		requestPending = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+		// The adapter is set only after a successful result, so the lists are complete here.
+		if (adapter != null) {
+			outState.putSerializable(STATE_NO_FRIENDS,
+					new ArrayList<ContactsInfo>(noFriendsList));
+			outState.putSerializable(STATE_FRIENDS,
+					new ArrayList<ContactsInfo>(friendsList));
+			outState.putSerializable(STATE_NO_SIXIN,
+					new ArrayList<ContactsInfo>(noSixinList));
+		}
 	}
 
 	@Override
